The in-store search only finds a product when its name contains the typed text as one unbroken piece. A customer who types "coffee iced" or "iced  coffee" (with two spaces) gets the empty state, even though "Iced Coffee" is on the menu. The search should treat the typed text as separate words and show every product whose name holds all of them, in any order and any case. Products whose name matches the text as typed should still be listed first. A single-word search should give exactly the results it gives today.

Today `search` trims the box's text into `key` and walks `CommonConstants.goodsList`. It keeps each product whose lowercased `productsEntity.title` contains the whole lowercased key as one substring. The comment above it already says "holds the typed words", but the code has no notion of words. The key is matched as a single phrase, spaces included. So word order and the exact spacing between words both decide whether anything is found.

Take two inputs against a menu whose titles are "Coffee, Iced Double" and then "Iced Coffee". With "coffee iced", neither lowercased title contains "coffee iced", so `found` is empty and `statusView.showEmpty()` runs. With "iced coffee", only "Iced Coffee" matches. "coffee, iced double" has a comma and the words in the other order, so it is missed. A customer who remembers a product's words but not their exact order has no way to reach it.

What I want is word matching. I cut the lowercased key at runs of whitespace, and a title qualifies when it contains every piece somewhere. I keep this inside the search loop on this screen. The search runs over this shop's own loaded menu, and the matching rule is part of what this screen offers, not a general utility.

Word matching alone would mix exact hits in among looser ones, and that makes the common case worse. Someone who types a product's name as it appears should still see that product at the top. So I sort the results into two groups. First come titles that contain the key as a phrase. Then come titles that only hold the words apart or in another order. Each group keeps menu order. I do this by filling `found` with phrase hits and a second list `partial` with word-only hits, then appending `partial` to `found`. That is a stable split and needs no comparator. One alternative is to score each title and sort. That would reorder phrase hits among themselves and move the menu order customers already know. The two-list approach leaves single-word results exactly as they are.

The phrase should not depend on how many spaces were typed. Before comparing, I rebuild it from the split words with `TextUtils.join(" ", words)`. "iced   coffee" then behaves as "iced coffee" for the phrase check too. `TextUtils` is already imported and used here, so this adds no dependency.

On edge cases: the key is already trimmed, and the split pattern is `\\s+`. `trim` only removes characters at or below the space character. The first remaining character is therefore never whitespace, so no empty leading piece appears, and `String.split` drops trailing empty pieces anyway. An empty key never reaches the split, because the existing `TextUtils.isEmpty(key)` guard and the null check on `goodsList` still wrap the loop. Goods without `productsEntity` or without a title are still skipped. I turn that check into an early `continue`, so the lowercased title is computed once per product rather than inside the condition. The key is lowercased once before the loop instead of on every iteration.

A single-word key is the case that must not change. There `words` has one element equal to the phrase. Any title containing it goes into `found` through the phrase check, and `partial` stays empty. The results and their order are identical to today. The empty-state rule after the loop stays as it is: content for an empty key or any hit, empty state otherwise. A multi-word key that matches out of order now counts as a hit and shows content.

Under the new lines, "coffee iced" against the same menu gives an empty phrase match for both titles. Both titles hold "coffee" and "iced", so both land in `partial`, and the list shows "Coffee, Iced Double" then "Iced Coffee" in menu order. "iced coffee" gives "Iced Coffee" first as a phrase hit, then "Coffee, Iced Double" as a word hit, where today it gives only the first.

`adapter.updateGoods(found, key)` still receives the trimmed key as typed, so its signature and the callers around it are untouched. The adapter probably uses the key to highlight matches. For word-only hits the highlight probably won't cover the scattered words. I'll check that, but it doesn't block the results themselves. I also update the file header, the class comment and the comment on `search` so they describe word matching and the ordering, and I add an example for the out-of-order case next to the existing "CO" one. The two helpers, `splitWords` and `containsAll`, are private static, with nothing outside the class depending on them.

A test should pin down several things. A one-word key gives the same list as before. Reversed words find the product. Extra inner spaces behave like a single space. Phrase hits come before word-only hits, with menu order kept inside each group. A key whose words appear in no single title still shows the empty state.

@@ -3,7 +3,8 @@
  * page. initData sets the layout, binds the views and registers on EventBus, and onDestroy undoes
  * that registration. initView reads the shop and the ordering person from the intent, wires the
  * result list, the spec dialog and the text watcher, then calls refreshCart once. Each edit reruns
- * search over CommonConstants.goodsList. Cart changes arrive as MessageEvents and go through
+ * search over CommonConstants.goodsList, which keeps products whose name holds every typed word
+ * and lists whole-phrase hits first. Cart changes arrive as MessageEvents and go through
  * refreshCart, which recomputes the bar from ShoppingCartManager and redraws the results. The cart
  * sheet is inflated on its first opening and reused after that.
  */
@@ -54,8 +55,8 @@
 import butterknife.ButterKnife;
 
 /**
- * Searches the open shop's menu (the products ShopActivity loaded) by name, with the same cart bar
- * as the shop page.
+ * Searches the open shop's menu (the products ShopActivity loaded) by the words of each name, in
+ * any order, with the same cart bar as the shop page.
  */
 public class InStoreSearchActivity extends SwipeBaseActivity {
     /**
@@ -180,28 +181,59 @@
         refreshCart();
     }
 
-    /** Products of the shop whose name holds the typed words, in any case. */
+    /**
+     * Products of the shop whose name holds every typed word, in any order and any case. Names
+     * that hold the typed words as one phrase come first, the rest follow, each group in menu
+     * order.
+     */
     private void search() {
         // The key is trimmed and a null text counts as empty, so a box holding only spaces
         // searches nothing.
         String key = etContent.getText() == null ? "" : etContent.getText().toString().trim();
         List<Goods> found = new ArrayList<>();
         // An empty key or an unloaded product list yields no results. Both sides are lowercased
-        // with Locale.ROOT, so "CO" matches the title "Iced Coffee" whatever the device language.
+        // with Locale.ROOT, so "CO" matches the title "Iced Coffee" whatever the device language,
+        // and "coffee iced" finds it too because each word is looked for on its own.
         if (!TextUtils.isEmpty(key) && CommonConstants.goodsList != null) {
+            String[] words = splitWords(key.toLowerCase(Locale.ROOT));
+            // Runs of spaces count as one, so "iced   coffee" is still a phrase hit.
+            String phrase = TextUtils.join(" ", words);
+            List<Goods> partial = new ArrayList<>();
             for (Goods goods : CommonConstants.goodsList) {
                 // Goods with no productsEntity or no title are skipped rather than matched.
-                if (goods.productsEntity != null && goods.productsEntity.title != null
-                        && goods.productsEntity.title.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT))) {
+                if (goods.productsEntity == null || goods.productsEntity.title == null) continue;
+                String title = goods.productsEntity.title.toLowerCase(Locale.ROOT);
+                if (title.contains(phrase)) {
                     found.add(goods);
+                } else if (containsAll(title, words)) {
+                    partial.add(goods);
                 }
             }
+            // Whole-phrase hits stay ahead of titles that only hold the words apart or in another
+            // order. A single-word key never fills partial, so its results are unchanged.
+            found.addAll(partial);
         }
         adapter.updateGoods(found, key);
         // The empty state appears only when a non-empty key found nothing. An empty key just shows
         // the cleared list.
         if (TextUtils.isEmpty(key) || !found.isEmpty()) statusView.showContent();
         else statusView.showEmpty();
+    }
+
+    /**
+     * The lowercased key cut at runs of whitespace. The key is already trimmed, so no piece is
+     * empty.
+     */
+    private static String[] splitWords(String lowerKey) {
+        return lowerKey.split("\\s+");
+    }
+
+    /** Whether the title holds every word, each anywhere and in any order. */
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
     }
 
     public void refreshCart() {
